The login manager spells out the same reactions again and again. The login-state broadcast is written in full in six places, the hint screen launch and the login error toast in two each, and the state is set and compared as bare 0, 1 and 2. In two paths it is even set to 0 twice in a row. Anyone adjusting how a state change is announced has to find every copy. Each reaction should be stated once and the state values should be readable by name. Behaviour, including which events stay silent, must not change.

The whole job of this class is to keep loginState right and tell the rest of the app when it moves. The present code does that correctly, but by repetition. The line that sends loginStateAction appears in the login error callback, the login success callback, the signature expiry callback, the disconnect callback, the Wi-Fi authentication callback and autoLogin. Six copies of one announcement is the main thing I want to fix.

Two smaller repeats sit beside it. Opening HintActivity takes three lines, building the intent, setting FLAG_ACTIVITY_NEW_TASK and starting it, and those lines are the same in onError for code 6208 and in onForceOffline. The broadcast followed by the login_error toast is likewise the same in the other branch of onError and in onUserSigExpired. If one copy of the launch ever lost its flag, nothing in the code would point at the other.

There are also redundant assignments. onError sets loginState to 0 on its first line and again inside the branch for codes other than 6208. autoLogin sets it to 0 on entry and again when the id or signature is empty. The second write never changes anything, yet it makes a reader wonder whether something in between could have moved the value. Between the two in onError there is only a log call and a comparison, and in autoLogin a log call and two empty checks.

The values themselves are bare numbers, explained by the trailing comment on the field. I give them private names: STATE_LOGGED_OUT, STATE_LOGGING_IN and STATE_LOGGED_IN, for 0, 1 and 2. The numbers must stay, because other screens read the public field directly: the conversation screen compares it with 2, 1 and 0, and the settings and account cancellation screens compare it with 0. The field therefore stays a public int with the same starting value.

I considered an enum, since the three values are a closed set. It would change the type of a public field and break every one of those comparisons, so it is out for a cleanup meant to be invisible. Making the names public is tempting too, but it would widen the class before anyone uses them. If the callers are moved over later, that is the time to open them up.

For the announcements I want two small methods rather than one. broadcastLoginState only sends the intent, while changeLoginState sets the value and then sends it. A single method that always sets would be awkward for onDisconnected, which announces a state it has not changed, and would bring back the double write in autoLogin. With both, onSuccess and onWifiNeedAuth use the combined form, and the places that have already settled the value use the plain one.

Order matters inside changeLoginState. Receivers read loginState when the broadcast reaches them, so the assignment has to come first, as it does today in onSuccess and onWifiNeedAuth. I put that in the method's comment, because it is the one thing a later reader could break without noticing. In onSuccess the call also has to stay after onLoggedIn on the session manager, so that the state becomes 2 only once the session has been told.

The error pair becomes reportLoginError, which broadcasts and then shows the toast, in the order both copies use now. I thought about letting it set the state to 0 as well, which would shorten onUserSigExpired by a line. But onError must drop the state for code 6208 too, where neither broadcast nor toast is wanted. If the helper also wrote the state, onError would either write it twice again or need the assignment in the other branch, after the log call. Keeping one write at the top is simpler and leaves the existing comment about 6208 true.

Take two inputs to onError. With code 6208, the present lines set loginState to 0, log, and open HintActivity with no broadcast. The new lines do the same through openHintActivity. With code 7000, the present lines set 0, log, set 0 again, broadcast and toast. The new lines set 0 once, log, then broadcast and toast through reportLoginError. A receiver sees 0 in both versions, and the user sees the same message.

For autoLogin, take an empty id. Today the state goes to 0, the SDK's login user is logged, the state goes to 0 again and one broadcast is sent. Afterwards the state goes to 0 once, the same log line is written and one broadcast is sent. With both an id and a signature present, it still goes to 0 and then into login, which sets 1 without any broadcast. I keep that silence: the class announces only settled results there, and a new broadcast for state 1 would be a behaviour change.

Two other silent cases must survive. onForceOffline opens the hint screen and leaves loginState as it was, so it calls only openHintActivity. onDisconnected broadcasts only when the state is 0, so a drop at state 2 still says nothing and keeps 2. One could argue about whether those are the best reactions, but that is a separate decision, and folding it into this cleanup would make the result hard to check.

One detail about initialisation is worth a look. The shared instance is created in a static field that stands above the new names, and its loginState starts from STATE_LOGGED_OUT. Because the names are static final ints with literal values, they are compile-time constants, so the early construction still reads 0. It would hold for the starting value anyway, but I prefer not to rely on the default of an int.

The helpers take the context as a parameter, just as the callbacks capture it today. Storing it in the singleton would shorten the calls, but the contexts passed to init2 and autoLogin are different screens, and keeping either in a field would change which one each reaction uses. The SDK listeners call the helpers on the enclosing instance; none of the listener methods written here shares a name with them, so the calls resolve to the outer class.

Tests here would need the SDK and the broadcast mechanism faked, which may be more than the project is set up for. If they are written, they should pin the number of broadcasts and the value a receiver reads: none for code 6208, one with 0 for any other error code, one with 2 on success, one with 0 on expiry and on Wi-Fi authentication. A disconnect should give one at state 0 and none at state 1 or 2. A check that the hint intent carries FLAG_ACTIVITY_NEW_TASK on both routes would cover the rest.

@@ -40,9 +40,22 @@
      */
     private static IMLoginManager instance = new IMLoginManager();//单例
     /**
-     * Public so that receivers of loginStateAction can read the current value.
-     */
-    public int loginState = 0;//登录状态,未登录=0；开始登录=1;登录成功=2
+     * Nobody is logged in, or the login was lost.
+     */
+    private static final int STATE_LOGGED_OUT = 0;
+    /**
+     * The login call is running and has not been answered yet.
+     */
+    private static final int STATE_LOGGING_IN = 1;
+    /**
+     * The login succeeded and the session is ready.
+     */
+    private static final int STATE_LOGGED_IN = 2;
+    /**
+     * Public so that receivers of loginStateAction can read the current value. Other classes
+     * compare it with the plain numbers, so the values of the states must not change.
+     */
+    public int loginState = STATE_LOGGED_OUT;//登录状态,未登录=0；开始登录=1;登录成功=2
 
     public static IMLoginManager getInstance() {
         return instance;
@@ -53,7 +66,7 @@
      * 2.
      */
     private void login(final Context context){
-        loginState=1;
+        loginState = STATE_LOGGING_IN;
 
         /*
 		* 登录im
@@ -61,18 +74,14 @@
         LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                loginState=0;
+                loginState = STATE_LOGGED_OUT;
                 LogUtil.e("login error : code "+code + " "+ desc);
                 // Error code 6208 opens HintActivity instead of toasting and sends no broadcast;
                 // loginState has already dropped to 0.
                 if (code != 6208){
-                    loginState = 0;
-                    context.sendBroadcast(new Intent(BroadcastActions.loginStateAction));
-                    ToastUtils.toast(context, R.string.login_error);
+                    reportLoginError(context);
                 } else {
-                    Intent intent = new Intent(context, HintActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openHintActivity(context);
                 }
             }
             @Override
@@ -87,8 +96,7 @@
                 IMSessionManager.getInstance().setLoggedIn(true);
                 IMSessionManager.getInstance().onLoggedIn();
 
-                loginState=2;
-                context.sendBroadcast(new Intent(BroadcastActions.loginStateAction));
+                changeLoginState(context, STATE_LOGGED_IN);
             }
         });
     }
@@ -109,17 +117,14 @@
             public void onForceOffline() {
                 // Being forced offline opens HintActivity but leaves loginState unchanged.
                 LogUtil.i("receive force offline message");
-                Intent intent = new Intent(context, HintActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openHintActivity(context);
             }
             //用户签名过期
             @Override
             public void onUserSigExpired() {
                 LogUtil.i("onUserSigExpired");
-                loginState=0;
-                context.sendBroadcast(new Intent(BroadcastActions.loginStateAction));
-                ToastUtils.toast(context, R.string.login_error);
+                loginState = STATE_LOGGED_OUT;
+                reportLoginError(context);
             }
         });
 
@@ -137,16 +142,15 @@
                 LogUtil.i("onDisconnected:" + desc);
 				// A disconnect broadcasts only when not logged in; a drop while logged in leaves
 				// loginState at 2 without notice.
-				if(loginState==0){
-					context.sendBroadcast(new Intent(BroadcastActions.loginStateAction));
+				if(loginState==STATE_LOGGED_OUT){
+					broadcastLoginState(context);
 				}
             }
 
             @Override
             public void onWifiNeedAuth(String name) {
                 LogUtil.i("onWifiNeedAuth");
-                loginState=0;
-                context.sendBroadcast(new Intent(BroadcastActions.loginStateAction));
+                changeLoginState(context, STATE_LOGGED_OUT);
             }
         });
 
@@ -165,16 +169,48 @@
      * the SDK, and otherwise login runs.
      */
     public void autoLogin(final Context context){
-        loginState=0;
+        loginState = STATE_LOGGED_OUT;
         LogUtil.i("isUserLogin:" + TIMManager.getInstance().getLoginUser());
         //无用户登录态
         if (TextUtils.isEmpty(UserInfo.getInstance().getId()) ||
                 TextUtils.isEmpty(UserInfo.getInstance().getUserSig())){
-            loginState=0;
-            context.sendBroadcast(new Intent(BroadcastActions.loginStateAction));
+            broadcastLoginState(context);
         } else {
             //自动登录
             login(context);
         }
     }
+
+    /**
+     * Sets loginState before the broadcast goes out, so that receivers read the new value.
+     */
+    private void changeLoginState(Context context, int state){
+        loginState = state;
+        broadcastLoginState(context);
+    }
+
+    /**
+     * Announces the current loginState without changing it.
+     */
+    private void broadcastLoginState(Context context){
+        context.sendBroadcast(new Intent(BroadcastActions.loginStateAction));
+    }
+
+    /**
+     * Announces the current loginState and then toasts the login error. The caller has already
+     * dropped loginState to 0.
+     */
+    private void reportLoginError(Context context){
+        broadcastLoginState(context);
+        ToastUtils.toast(context, R.string.login_error);
+    }
+
+    /**
+     * Opens HintActivity in a new task. loginState is left alone and nothing is broadcast.
+     */
+    private void openHintActivity(Context context){
+        Intent intent = new Intent(context, HintActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
